Tapping the new-collection small ball twice in quick succession can open the new-collection window more than once. Every tap that reaches the ball adds a fresh collection window. Nothing stops a second tap that arrives before the ball has left the screen.

The ball should open the collection window exactly once, on the first tap. Later taps on the same ball should do nothing. If opening the collection window fails, the ball should stay tappable so the user can try again. The class comment should describe the real behaviour.

Today `onClick` does two things every time it runs. It calls `FloatWindowManager.addWindow` with a new `WindowNewCollection`, then `FloatWindowManager.removeWindow` for this class, both with the tapped view's context. Nothing records that a tap has already been handled. The listener stays attached to the ball for as long as the view exists. The ball is a floating window that users tap quickly, and two taps can be queued before the removal takes effect. When that happens, `onClick` runs twice.

Take two taps close together as an example. Under the present lines there are two `addWindow` calls, each with its own `WindowNewCollection` instance and each followed by a `removeWindow` call for the ball's class. Whether the manager quietly drops the second collection window is not something this class can rely on. Nothing in the lines here prevents it, so the user probably gets the collection window twice. The second `removeWindow` also targets a ball that may already be gone.

The cause is local. This class decides what a tap means, so the protection belongs here and not in the manager. I want a per-instance flag, set by the first tap that starts opening the collection window. Any later tap on the same instance sees the flag and returns at once. With the same two taps, the first tap adds one collection window and removes the ball. The second tap returns without touching the manager. So there is one `addWindow` and one `removeWindow` instead of two of each.

I considered other ways. One is to detach the click listener or disable the view inside `onClick`. That ties the state to the view, and the view is cached in `ball` for the life of the instance. Re-enabling it correctly would need more rules than a flag. Another is to ask the manager whether a collection window is already showing. This class has no such query available, and it would put knowledge of the collection window's lifecycle into the ball. A plain boolean field matches how the class already keeps `ball` as instance state, and it is easy to reason about.

There is one failure case to handle. If `addWindow` throws, the present code never reaches `removeWindow`, so the ball stays on screen and can be tapped again. A naive flag would leave the ball on screen but dead to taps. So I put the `addWindow` call in a small private helper. The helper clears the flag if a `RuntimeException` escapes, then rethrows the same exception unchanged. Callers and the framework see exactly the failure they see today, and the next tap gets another chance. Checked exceptions are not involved, because `addWindow` is called today without any handling.

The order of the two manager calls stays as it is: the collection window is added first, then the ball is removed. Both calls still use the tapped view's context. I read the context once into a local so both calls clearly use the same value, which is what the existing comment promises. I update that comment to match the new shape of the method.

Next is how the flag interacts with parcelling and reuse. `writeToParcel` writes nothing, and the creator builds a fresh `WindowSmallBallNewCollection`. A restored instance therefore starts with the flag cleared. That is right, because it also starts without a ball view. `ShowSmallBallTask` adds a new instance each time it shows the ball, so every ball that appears gets a fresh flag. If some code ever re-added the very same instance after a successful tap, its taps would stay ignored. That path is probably not used. The comments on the field and the class say plainly that the flag belongs to the instance. `createView` and `createLayoutParams` do not need to touch the flag. They only build or return the view, and `createLayoutParams` may be called while the ball is showing. Resetting the flag there would reopen the double-tap window.

The other users are unaffected. `ARCollectionAppsActivity` removes the ball by class, and the creator still constructs instances through the no-argument constructor. Neither depends on click behaviour, and no public name or signature changes. The class header comment currently says a tap opens the window and then removes the ball. I reword it to say that only the first tap counts, and that a creator-made instance starts with the tap unused, so the comment stays true.

A test should pin down three things. First, two `onClick` calls on one instance lead to a single `addWindow` with a `WindowNewCollection` and a single `removeWindow` for the class. Second, when `addWindow` throws, the exception propagates, `removeWindow` is not called, and a following `onClick` tries `addWindow` again. Third, an instance obtained from the creator handles its first tap normally.

@@ -1,7 +1,9 @@
 /*
- * Small ball with a cup icon, shown only at home with priority 3. A tap opens the new-collection
- * window and then removes this ball. Its layout params come from the ball view, so asking for them
- * builds the ball first if needed. Nothing is written to a Parcel.
+ * Small ball with a cup icon, shown only at home with priority 3. The first tap opens the
+ * new-collection window and then removes this ball; further taps on the same instance are ignored
+ * so that only one collection window is opened. Its layout params come from the ball view, so
+ * asking for them builds the ball first if needed. Nothing is written to a Parcel, so an instance
+ * made by the creator always starts with its tap unused.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.window;
 
@@ -25,6 +27,13 @@
      * Built once in createView; later calls return it unchanged.
      */
     private MagicSmallWindow ball;
+
+    /**
+     * Set by the first tap that opens the collection window. Later taps that arrive before the
+     * ball is taken off the screen are ignored, so the collection window is opened only once.
+     * Cleared again if opening the collection window fails, so the ball stays usable.
+     */
+    private boolean collectionOpened;
 
 
     @Override
@@ -73,10 +82,29 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can be delivered before the ball is gone; only the first one counts.
+        if (collectionOpened) {
+            return;
+        }
+        collectionOpened = true;
         // The collection window is added before this ball is removed, and both calls use the
         // tapped view's context.
-        FloatWindowManager.addWindow(v.getContext(), new WindowNewCollection());
-        FloatWindowManager.removeWindow(v.getContext(), getClass());
+        Context context = v.getContext();
+        openCollection(context);
+        FloatWindowManager.removeWindow(context, getClass());
+    }
+
+    /**
+     * Adds the new-collection window. If adding it fails the tap is given back, so the ball can be
+     * tapped again, and the failure is passed on unchanged.
+     */
+    private void openCollection(Context context) {
+        try {
+            FloatWindowManager.addWindow(context, new WindowNewCollection());
+        } catch (RuntimeException e) {
+            collectionOpened = false;
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<IFloatWindow> CREATOR = new WindowSmallBallNewCollectionCreator();
